When a finger lands while the content can still scroll up, or during a refresh or its animation, and pulling then becomes possible mid-gesture, the pull is measured from an outdated position and can start at once with a jump. It should be measured from where the finger is when pulling becomes possible.

onInterceptTouchEvent returns false as soon as canChildScrollUp(), isRefreshing or isAnimating holds, before it looks at the action. A down event arriving in that state is therefore never recorded, and initialDownY and lastY keep whatever they held before: the invalidY placeholder they start with, or a position from an earlier gesture. If the block lifts while the finger is still down, the next move goes through the touchSlop check against that stale value, and the first drag step inherits the same error through lastY.

Suppose initialDownY still holds 200, touchSlop is 24, and a finger lands at 600 during a refresh. The refresh ends and the finger moves to 604. At present the distance comes out as 404, so a pull begins immediately although the finger has barely moved. With the position kept current, the anchor is 600, the distance is 4, and nothing starts; at 630 the distance is 30 and the pull begins, with a first step measured from 600.

Recording only the blocked down event would cure that case but not scrolling content: a finger that lands at 300 and reaches the top of the list at 700 would still carry 400 of distance that the list already used. So I refresh initialDownY, lastY and activePointerId on every blocked event and still return false, leaving the content's own handling alone. One multi-touch detail matters: when the pointer at index 0 is the one lifting, the pointer at index 1 takes over its index, so the anchor has to come from index 1 in that event.

The comment on lastY says it is not updated during interception, which stops being true, so it needs rewording. The early return for pullDownEnabled stays as it is. A test should send a down event during a refresh, finish it, and check that a small move does not intercept while one beyond touchSlop from the anchor does; a second should lift the first of two fingers while pulling is blocked.

@@ -96,8 +96,9 @@
   private var offset = 0
   private var initialDownY = invalidY.toFloat()
   /**
-   * Y of the last applied move; not updated during interception, so the first drag step measures
-   * from the down point and includes the slop distance.
+   * Y of the last applied move. While a pull cannot start, interception keeps it at the finger;
+   * after that it stays put until the drag begins, so the first drag step measures from the down
+   * point, or from where pulling became possible, and includes the slop distance.
    */
   private var lastY = invalidY.toFloat()
   private var isBeingDragged = false
@@ -321,8 +322,17 @@
     if (!pullDownEnabled) return false
     
     val isInvalidDownEvent = canChildScrollUp() || isRefreshing || isAnimating
-    if (isInvalidDownEvent) return false
     val action = ev.actionMasked
+    if (isInvalidDownEvent) {
+      // Pulling may become possible before the finger lifts, so keep the start point at the finger.
+      // When the pointer at index 0 lifts, the one at index 1 takes its place in the next event.
+      val pointerIndex =
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) 1 else 0
+      initialDownY = ev.getY(pointerIndex)
+      lastY = initialDownY
+      activePointerId = ev.getPointerId(pointerIndex)
+      return false
+    }
     when (action) {
       MotionEvent.ACTION_MOVE -> {
         //判断y轴方向上的滑动距离是否大于touchSlop
